The review list loses its place. If the fragment's view is rebuilt while the fragment itself lives on, the list falls back to the reviews from the course record, but the page counter stays where it was, so the next request skips pages. A page that fails ends paging for good, and one requested offline can leave its loading row behind. Reviews already loaded should still be there on return, even offline or when a page arrives in the meantime. When more reviews are known to exist, a failed page should be retryable from the count line.

The root of the first problem is a mismatch of lifetimes. bindCourse runs for every view built with a course record and the network up, and always creates a fresh ReviewAdapter, filled only from course.getReviews(). pageNo is a field of the fragment, and nothing in onCreateView or bindCourse resets it. As long as one fragment has exactly one view, the two agree. Once the view is destroyed and created again on the same instance, they don't.

That situation is realistic here. Two pager adapters create this fragment, and a pager commonly destroys the view of a distant tab while keeping the fragment. Which flavour of pager adapter they extend still has to be checked, but the fragment should be correct in either case. If the instance is thrown away instead, the new one starts with an empty adapter and pageNo 0, which is consistent.

Take a record with 10 reviews and a total of 25, with pages of 10 that continue after the record's rows. After one page the adapter holds 20 rows and pageNo is 1. The view is rebuilt: today the new adapter holds 10 rows while pageNo is still 1, so the next fetch raises it to 2 and the second batch of ten never appears. If the adapter is kept, the list returns with 20 rows, the next fetch also asks for page 2, and this time that is the right page.

I could instead reset pageNo to 0 whenever a view is built. That stops the skipping but throws away what the user has loaded and fetches it again. Keeping the adapter is simpler and preserves more, because the rows, the hasMore flag and pageNo then travel together. I also considered writing the loaded pages into saved instance state so that they survive a new instance, but review text has no obvious upper bound and saved state is a poor place for it. I leave that out.

An adapter that outlives its view needs some care. A RecyclerView registers itself with its adapter, so the old list would stay reachable through the kept one. onDestroyView therefore detaches the adapter and clears recyclerView, and that null then serves as the marker for having no view. The adapter is also constructed with the activity, so onDetach drops it and resets the paging fields with it. That matters only if the instance is ever carried over to another activity, but then a stale activity reference would be a real leak.

The next consequence is in updateView. Today it discards any reply that arrives while the fragment is detached or not visible. With a new adapter per view that is harmless, but with a kept adapter it would strand the placeholder row at the end of the list and leave hasMore false. So the only reason to drop a reply becomes a missing activity. Otherwise the rows go into the adapter, and showContent returns early when there is no view to touch.

I prefer that to cancelling the page when the view goes away. Cancelling would mean asking for the same page again later while the first reply may still be on its way, and two replies under the same request code can't be told apart. Letting the original reply land keeps one request and one outcome. The server's message for a refused page is still shown only when the fragment is visible, so a tab in the background doesn't start talking to the user.

The second problem is failure. handleResponse removes the placeholder, and if the status is false it shows the message and stops. If parsing throws, it logs and stops. In both cases hasMore was already cleared by the listener and pageNo was already raised, so no scroll ever asks again. With 20 rows, a total of 25 and pageNo 2, a failed reply leaves exactly 20 rows, and the last five can't be reached. Under the new behaviour pageNo goes back to 1, the count line offers a retry, and a tap appends a placeholder, raises pageNo to 2 and requests that page. Five more rows bring the list to 25, and since 25 is not greater than 25, paging ends properly.

Setting hasMore back to true after a failure would be shorter, but I don't trust it. RecyclerView also reports a scroll after a layout that changes the visible range, and removing the placeholder can cause such a layout. The listener could then fire again at once, and a server that keeps refusing would be asked over and over. A deliberate tap has no such loop. The count line is the natural place for it, because it is already on screen and needs no new layout resource.

Not every refused page deserves an offer, though. A server may well answer with a false status simply because nothing is left. So I remember the last known total, first from the record and then from each successful page, and offer the retry only while it exceeds the rows held. With 3 rows of 3, a refusal shows its message as today and the count line stays as it is. If the record carries no total, a failed first page gets no offer either; I accept that rather than invite a tap that may lead nowhere.

Success needs a precise definition, because stepping back after rows have gone in would fetch them twice. I mark the page as loaded immediately after addReviews returns, so an exception before that point counts as a failure and one after it doesn't. The failure handling sits after the try block and runs at most once per reply. A reply that comes when no page is outstanding is ignored, since removing the last row then would delete a real review.

Being offline is a failure that can be recognised before sending anything. Today fetchPage queues the request regardless, so the placeholder depends on whatever the error path does. I check the network first and fail the page directly. That work has to be posted, because fetchPage is called from the scroll listener, and changing an adapter inside a scroll callback is something RecyclerView objects to. A connection that breaks after the request has left is a different case: it is probably reported through the base class, and whether that reaches updateView still has to be checked.

Some smaller things follow. onCreateView binds only when the network is up; a kept adapter should be shown without it, while a first opening offline behaves as before. The empty check has to look at the adapter's rows, since a record without reviews may have gained some through paging. A pending retry offer must be shown again on the new count view, and a tap must give that line back its previous text. The listener still calls fetchPage with the same arguments, and reviewAdapter and pageNo keep their names.

Tests should pin the page number against the rows across a view rebuild: 20 rows and pageNo 1 before and after, with page 2 requested next. They should cover a reply that arrives between onDestroyView and the next onCreateView, a false status with rows still missing and one with none missing, malformed JSON, and an offline fetch followed by a tap. In each failure case the row count must return to its earlier value, no null row may remain, and repeating the failure must not move pageNo any further down.

@@ -6,6 +6,13 @@
  * updateView with code 170, and handleResponse replaces the placeholder with the new rows. The
  * adapter's hasMore flag gates paging: the listener clears it before each request, and
  * handleResponse sets it again only while the server total exceeds the rows held.
+ *
+ * The adapter and the paging state belong to the fragment, not to its view. A view built again on
+ * the same fragment shows every row loaded so far, even offline, and paging goes on from there. A
+ * reply that arrives while there is no view still goes into the adapter.
+ *
+ * A page that fails leaves hasMore false and steps pageNo back. While the known total exceeds the
+ * rows held, the count line then offers a retry, and a tap on it requests the same page again.
  */
 package com.cyvivik.schooleraglobal.pdp.similarcourses;
 
@@ -53,13 +60,24 @@
     TextView resultCountView;
     /**
      * Raised by ReviewScrollListener before each fetch. From its initial 0, the first server
-     * request sends 1; the rows shown first come from the course record.
+     * request sends 1; the rows shown first come from the course record. A page that fails steps
+     * it back, so the next request asks for that page again.
      */
     int pageNo;
     private View headerView;
     private View loaderView;
     private String lastResponse;
-    private Boolean loading = false;
+    /**
+     * True from fetchPage until the reply or failure is handled. Meanwhile the last adapter row is
+     * the placeholder.
+     */
+    private boolean loading = false;
+    /** True while the count line offers to fetch the failed page again. */
+    private boolean pageFailed = false;
+    /** The record's total at first, then the one sent with each page. 0 when unknown. */
+    private int totalReviews = 0;
+    /** Text the count line held before the retry offer took its place. */
+    private CharSequence countLabel;
     private View separator;
 
     public ReviewListingFragment() {    }
@@ -79,7 +97,8 @@
         try {
             course = getArguments().getParcelable("courseId");
             if (course != null) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Rows kept from an earlier view need no network to be shown again.
+                if (reviewAdapter != null || NetworkUtils.isNetworkAvailable(getActivity())) {
                     bindCourse(view);
                 }
             }
@@ -94,19 +113,55 @@
         StatsUtils.trackScreen("course_PDP_similar");
     }
 
-
-    /**
-     * The adapter is created before setupRecycler, which attaches it only when non-null. The
-     * initial reviews are added before the empty check below.
+    /**
+     * The adapter outlives the view, so it is taken off the old list here; otherwise it would keep
+     * that list reachable. A null recyclerView marks that there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter was built with this activity, so it goes when the activity does, and the paging
+     * state that describes its rows goes with it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reviewAdapter = null;
+        pageNo = 0;
+        totalReviews = 0;
+        loading = false;
+        pageFailed = false;
+    }
+
+
+    /**
+     * The first bind creates the adapter and fills it from the record. A later bind, for a view
+     * built again, reuses it with every row loaded since. Either way it exists before
+     * setupRecycler, which attaches it only when non-null.
      */
     private void bindCourse(View view) {
-        reviewAdapter = new ReviewAdapter(getActivity());
+        boolean firstBind = reviewAdapter == null;
+        if (firstBind) {
+            reviewAdapter = new ReviewAdapter(getActivity());
+        }
         showReviewCount(resultCountView, course);
         setupRecycler();
-        reviewAdapter.addReviews(course.getReviews());
-        reviewAdapter.notifyDataSetChanged();
-        // An empty review list shows the no_content view. Any other size hides it.
-        if (course.getReviews().size()==0){
+        if (firstBind) {
+            if (!StringUtils.isBlank(course.getTotal_reviews())) {
+                totalReviews = parseCount(course.getTotal_reviews());
+            }
+            reviewAdapter.addReviews(course.getReviews());
+            reviewAdapter.notifyDataSetChanged();
+        } else if (pageFailed) {
+            showRetry();
+        }
+        // An empty adapter shows the no_content view. Any other size hides it.
+        if (reviewAdapter.reviews.size()==0){
             view.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.no_content).setVisibility(View.GONE);
@@ -154,9 +209,12 @@
 
     /**
      * Runs on every accepted response, so the list and header show again even if no loader was
-     * shown.
+     * shown. Does nothing while there is no view.
      */
     private void showContent() {
+        if (recyclerView == null) {
+            return;
+        }
         loaderView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
@@ -164,9 +222,9 @@
 
     @Override
     public void updateView(String resultText, boolean isHistory, int requestCode) {
-        // Results that arrive after the fragment is detached or hidden, or has no activity, are
-        // dropped so no view is touched.
-        if (isDetached() || !isVisible() || getActivity() == null) {
+        // Results that arrive without an activity are dropped. Those that arrive while the view is
+        // gone or hidden are kept, because their rows belong to the adapter.
+        if (getActivity() == null) {
             return;
         }
         showContent();
@@ -180,25 +238,31 @@
 
     private void handleResponse(String resultText,
                                 boolean refresh) {
+        // With no page outstanding, the last row is a review and must stay.
+        if (!loading) {
+            return;
+        }
+        boolean loaded = false;
         try {
             // drop the trailing loading placeholder row
-            reviewAdapter.removeReview(reviewAdapter.reviews.size() - 1);
-            // After the removal, the size equals the placeholder's old index. With 11 rows the
-            // placeholder sat at 10, the size drops to 10, and position 10 is reported removed.
-            reviewAdapter.notifyItemRemoved(reviewAdapter.reviews.size());
+            removePlaceholder();
             ReviewLoadMore response = new Gson().fromJson(resultText, ReviewLoadMore.class);
             lastResponse = resultText;
-            // When status is false, the server message is shown and no reviews are added.
-            // hasMore stays false, because the scroll listener cleared it, so no further pages are
-            // requested.
+            // When status is false, no reviews are added and the page counts as failed. The server
+            // message is shown only while the fragment is visible.
             if (!response.isStatus()) {
-                MessageUtils.showMessage(getActivity(), response.getMessage());
+                if (isVisible()) {
+                    MessageUtils.showMessage(getActivity(), response.getMessage());
+                }
             } else {
                 // A missing or non-numeric total counts as 0, which keeps hasMore false.
                 int reviewCount = parseCount(response.getTotal_review());
                 // add the result rows in the UI
                 int insertStart = reviewAdapter.reviews.size();
                 reviewAdapter.addReviews(response.getResult_data().getReviews());
+                // The rows are in, so a later error must not cause this page to be fetched again.
+                loaded = true;
+                totalReviews = reviewCount;
                 // Only the appended range is reported. For example, 10 rows plus 10 new ones gives
                 // notifyItemRangeInserted(10, 10).
                 reviewAdapter.notifyItemRangeInserted(insertStart, reviewAdapter.reviews.size() - insertStart);
@@ -212,6 +276,61 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        if (!loaded) {
+            onPageFailed();
+        }
+    }
+
+    private void removePlaceholder() {
+        loading = false;
+        reviewAdapter.removeReview(reviewAdapter.reviews.size() - 1);
+        // After the removal, the size equals the placeholder's old index. With 11 rows the
+        // placeholder sat at 10, the size drops to 10, and position 10 is reported removed.
+        reviewAdapter.notifyItemRemoved(reviewAdapter.reviews.size());
+    }
+
+    /**
+     * Expects the placeholder to be gone already. hasMore stays false, so scrolling does not repeat
+     * the request; only a tap on the retry offer does. With all known rows held, none is made.
+     */
+    private void onPageFailed() {
+        pageNo--;
+        if (totalReviews > reviewAdapter.reviews.size()) {
+            pageFailed = true;
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the count line into the retry offer. Without a view, bindCourse does it later.
+     */
+    private void showRetry() {
+        if (recyclerView == null) {
+            return;
+        }
+        countLabel = resultCountView.getText();
+        resultCountView.setText("Could not load more reviews. Tap to retry.");
+        resultCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+    }
+
+    /**
+     * Restores the count line, then takes the same steps as ReviewScrollListener: placeholder row,
+     * pageNo, fetchPage.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        resultCountView.setText(countLabel);
+        resultCountView.setOnClickListener(null);
+        resultCountView.setClickable(false);
+        reviewAdapter.reviews.add(null);
+        reviewAdapter.notifyItemInserted(reviewAdapter.reviews.size() - 1);
+        pageNo++;
+        fetchPage(170, null, false);
     }
 
     /**
@@ -232,6 +351,21 @@
     public void fetchPage(int requestCode, ArrayList<SCI> selectors,
                           boolean showLoading) {
         if (getActivity() == null) {
+            return;
+        }
+        loading = true;
+        // Offline, the page fails without a request. The failure is posted, because this can run
+        // inside the list's scroll callback, where the adapter must not change.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        removePlaceholder();
+                        onPageFailed();
+                    }
+                }
+            });
             return;
         }
         // With showLoading true, the list and header are hidden behind the loader before the POST
